The splash screen treats a permission denial by asking again straight away, forever. A user who refuses gets the request back at once with no explanation and no way out, because the back key is consumed. If the system stops showing the request ("don't ask again"), the app probably just cycles through denials. The splash should instead explain that the permissions are needed and let the user ask again, open the app's system settings, or leave. After returning from settings, permissions should be checked again. A splash recreated while this prompt is up must not get stuck.

Today `checkAndRequestPermissions` hands a callback to `PermissionManager`. Its `onGranted` moves on to `onPermissionsGranted`, and its `onDenied` calls `checkAndRequestPermissions` again with nothing in between. The comment there says so: a denial simply asks again, and the flow moves on only through `onGranted`. The file header describes the same thing as a fresh launch that loops on permission requests until they are granted.

There are two problems with that loop. The first is what the user sees. The system request reappears the instant it is dismissed. Nothing says why the app needs the permission, and the user cannot leave, because `onKeyDown` swallows `KEYCODE_BACK` so the splash cannot be left mid-start. The only escapes are granting, the home key, or killing the app.

The second problem is worse. When the user has ticked "don't ask again", Android no longer shows the dialog. `PermissionManager` then most likely reports the denial right away. In that case `onDenied` and `checkAndRequestPermissions` call each other back to back, and the splash keeps re-requesting without ever reaching a state where the user can act.

Take a denied list of `["android.permission.CAMERA"]`. Under the present lines that goes straight into another request. Under the new lines it shows a non-cancelable prompt titled "Permissions required". Its message is "The app cannot start without these permissions:" followed by a line reading "CAMERA", which is the name after the last dot. The prompt has three buttons: "Try again", "Settings" and "Exit". Because every way forward now waits for a tap, even an instant system denial can no longer spin. It just brings the prompt back.

I considered smaller fixes the code itself suggests. A retry counter inside `onDenied` would stop the loop after N attempts. But then what happens at N? The splash would either sit there doing nothing with back disabled, or finish silently. Neither tells the user anything. Unblocking the back key would also give an exit, but it would change behaviour for the granted path, where swallowing back is deliberate.

A dialog fits better. It keeps the splash in charge, it puts the decision in the user's hands, and it offers the one route that actually works after "don't ask again": the app's details page in system settings. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and they work fine from a `FragmentActivity`. `setCancelable(false)` keeps the back key and outside touches from dismissing the prompt into a dead state.

"Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` with `startActivityForResult`. The settings page returns no meaningful result, so the new `onActivityResult` ignores `resultCode`. For our request code it simply runs `checkAndRequestPermissions` again. If the user granted the permission in settings, that request should succeed and the normal `onGranted` path continues. If not, the prompt comes back.

The request code is 0x51, well inside the lower 16 bits that `FragmentActivity` requires for codes started from the activity itself. If no activity can handle the settings intent, the exception is logged with `LogUtil.error`, matching how the file handles failures elsewhere, and the splash falls back to asking again in place. "Exit" just calls `finish()`, which closes the task when the splash is its only activity.

Going to settings puts the app in the background. I checked that this does not trip `onAppBackground`, which finishes the splash. The foreground listener is only added in `onPermissionsGranted`, as the comment in `onDestroy` notes, so before a grant nothing finishes the splash while the user is in settings.

Recreation is the next concern. In `onCreate`, a splash rebuilt from saved state deliberately skips `checkAndRequestPermissions`. If that happens while the prompt is on screen, the dialog is gone with the old window, no request is pending, and the splash would sit there forever with back consumed.

To cover that, `onSaveInstanceState` now also stores whether the prompt is showing, under a separate key next to the existing `"saveInstanceState"` entry, which stays as it is. `onCreate` re-runs the check when that flag is set. The check either succeeds or brings the prompt back.

Every button clears the dialog field before acting. As a result, a splash recreated while the user is on the settings page saves `false` and does not ask twice; the delivered `onActivityResult` does the asking. I am mending the comment in that branch accordingly: other recreated splashes still start no second request.

For a second example, consider a splash recreated with saved state that holds `denied_prompt_showing = true`. Today it does nothing and stays stuck. With the change, it calls `checkAndRequestPermissions` once and carries on from there. With the flag `false` or absent, both old and new code skip the request, so recreation outside the prompt behaves as before.

A small helper dismisses any prompt that is still showing. `showPermissionDeniedDialog` calls it first so two prompts never stack, and `onDestroy` calls it so a finishing splash does not leak the dialog window. `showPermissionDeniedDialog` also returns early when the activity is already finishing, because a late denial callback must not attach a window to a dying activity. I skip empty entries in the denied list and tolerate a null list; that case still shows the prompt, just without names.

The rest of the file's contract does not move. `createIntent` and the extra it sets are untouched, so the caller that builds the intent from a scheme URL gets exactly what it gets today. The brought-to-front branch still finishes before any permission work, and the granted path is unchanged.

The header comment and the `onDenied` comment both describe the old loop, so both get rewritten. The user-facing texts are hardcoded English strings, because the file references no resources I could rely on.

A test should pin down several things. A denial shows exactly one prompt and makes no further request until a button is tapped. An immediate repeated denial yields the prompt again rather than a burst of requests. "Try again" issues one new request. "Settings" launches the details page, and `onActivityResult` with that request code triggers one check, whatever the result code. "Exit" finishes the splash. Recreation with the saved flag set requests once, and recreation without it requests nothing. `onDestroy` leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Drives app start-up. It decides between a link or notification entry, which is marked by an
- * extra that createIntent always sets, and a plain icon start. A fresh launch loops on permission
- * requests until they are granted. After that it initializes components, registers
+ * extra that createIntent always sets, and a plain icon start. A fresh launch requests permissions;
+ * a denial shows a prompt that lets the user ask again, open the app settings or leave. Once they
+ * are granted it initializes components, registers
  * MainPageLauncher and listens for the app going to the background. It then either routes the link
  * in place or opens the main page through the registered launcher, waiting 800 ms on an icon
  * start. The splash finishes itself on every path, including when the app goes to the background.
@@ -9,10 +10,13 @@
 package com.bralavia.biz.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -43,6 +47,18 @@
      */
     private static final String flagNotificationClick = "flag_notification_click";
 
+    /**
+     * Request code used when the user is sent to the system settings page of this app.
+     */
+    private static final int requestCodeAppSettings = 0x51;
+
+    /**
+     * Saved-state key recording that the permission denial prompt was on screen.
+     */
+    private static final String keyDeniedPromptShowing = "denied_prompt_showing";
+
+    private AlertDialog permissionDeniedDialog;
+
     public static Intent createIntent(Context context, String data) {
         Intent intent = new Intent(context, SplashActivity.class);
         if (StringUtil.isNotEmpty(data)) {
@@ -85,7 +101,11 @@
 
         //检测App所需权限是否已经被授予，若无，则先向用户申请权限
         if (savedInstanceState == null) {
-            // A splash recreated from saved state does not start a second permission request.
+            checkAndRequestPermissions();
+        } else if (savedInstanceState.getBoolean(keyDeniedPromptShowing, false)) {
+            // A splash recreated while the denial prompt was up asks again, so it does not stay
+            // stuck with the back key consumed. Any other splash recreated from saved state does
+            // not start a second permission request.
             checkAndRequestPermissions();
         }
     }
@@ -99,10 +119,73 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // A denial simply asks again, so the flow moves on only through onGranted.
-                checkAndRequestPermissions();
+                // A denial does not re-request straight away; the user decides on the prompt, so
+                // the flow still moves on only through onGranted.
+                showPermissionDeniedDialog(deniedPermissions);
             }
         });
+    }
+
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDeniedDialog();
+
+        StringBuilder message = new StringBuilder("The app cannot start without these permissions:");
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (StringUtil.isNotEmpty(permission)) {
+                    message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+                }
+            }
+        }
+
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeniedDialog = null;
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeniedDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeniedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, requestCodeAppSettings);
+        } catch (Exception e) {
+            // No settings page could be opened, so ask again in place.
+            LogUtil.error(e);
+            checkAndRequestPermissions();
+        }
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
     }
 
     private void onPermissionsGranted() {
@@ -207,7 +290,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("saveInstanceState", true);
+        outState.putBoolean(keyDeniedPromptShowing,
+                permissionDeniedDialog != null && permissionDeniedDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestCodeAppSettings) {
+            // Back from the settings page: check again whatever the result code says.
+            checkAndRequestPermissions();
+        }
     }
 
     @Override
@@ -240,6 +334,8 @@
         // Removes the listener added in onPermissionsGranted; removal also runs when that listener
         // was never added.
         AppForegroundStateManager.getInstance().removeListener(this);
+        // A prompt still on screen is closed so its window does not outlive the splash.
+        dismissPermissionDeniedDialog();
         super.onDestroy();
     }
 }
